Answers that are not plain strings get lost or break later. A detail's answer may be a single String or a List. When the server sends a number or a boolean (for example a choice index or a true/false key), getAnswers returns an empty list. When it sends a list of numbers, getAnswers returns a list whose items are not really strings, and it fails later when read. Numbers, booleans, and lists of them should come back as readable text. Whole numbers should have no trailing ".0". Items that cannot be read as text, nulls included, should be left out.

QuestionDetailBean keeps answer as an Object because the server sends either a single value or a list. getAnswers copies a List straight in with an unchecked cast to List<String>. It casts anything else that is not null to String. The whole thing sits in a try block that swallows the exception. The existing javadoc admits both weaknesses: a failed cast gives an empty list, and the List cast does not check element types.

The bean is built by Gson, inside a custom deserializer that calls gson.fromJson on the detail JSON. By default, Gson fills an Object field with a String for JSON strings, a Double for any JSON number, a Boolean for true/false, and an ArrayList of those for arrays. Strings and lists of strings work today. Everything else goes wrong.

Take a single numeric answer such as 2. Gson stores Double 2.0, the String cast throws, the catch swallows it, and the caller gets an empty list. The answer disappears without any sign. A boolean answer goes the same way.

A list answer such as [1, 3] is worse. Because of erasure, addAll succeeds and getAnswers returns a List<String> that holds two Doubles. The first caller that reads an element as a String gets a ClassCastException far from the cause. A list holding a JSON object would likewise put a map into the list.

I want getAnswers to convert each value instead of casting it. A small private static helper turns one value into text. It returns the String unchanged. Integer, Long, Short and Byte go through String.valueOf, so large longs do not pass through double and lose precision. Other Numbers are written as whole numbers when they are whole. Booleans go through String.valueOf. For null and any other type the helper returns null. getAnswers then applies the helper to each item of a List, and to the single value otherwise. It adds only the non-null results. With no casts left that can fail, the try/catch goes away.

I strip the trailing ".0" because Gson turns every JSON number in an Object field into a Double. An integer answer like 2 would otherwise read "2.0". That would never match a choice label or index shown to the student. The whole-number check is value == Math.rint(value) plus Math.abs(value) < Long.MAX_VALUE. NaN fails the equality test, and infinities and huge values fail the bound, so those fall back to String.valueOf of the original object. For example, 2.5 stays "2.5", infinity reads "Infinity", and 1e20 reads "1.0E20" instead of clamping through a long cast.

I could have kept the unchecked addAll and only handled the single-value case. That would leave the polluted list in place, and the polluted list is the more dangerous failure. Another option is to map every element with String.valueOf, but then nested lists and maps would turn into text like "{a=1}", which is no answer at all. Leaving out what cannot be read matches the spirit of the old "any other type gives an empty list" rule, and it now applies per item.

One behaviour does change for list answers: null items used to be copied in as null entries, and now they are dropped. JSON answer arrays with nulls are unlikely, and a null entry in a list of answer strings only invites a NullPointerException later, so I accept that and name it in the task. Everything that works today stays the same. A String answer still gives a one-item list, a list of strings is copied as-is in order, a null answer still gives an empty list, and every call still returns a new ArrayList. An empty string answer still yields [""], because the helper passes strings through untouched.

Nothing else in the class needs to change. The comments need updating: the answer field's javadoc and the getAnswers javadoc describe the answer as a String or a List, and the header comment at the top of the file only calls it loosely typed. They should also mention numbers and booleans, and the javadoc should no longer claim that casts fail or that element types go unchecked. No new imports are needed, since only Math, String and the java.lang wrapper types are used.

Some examples. An answer of "B" gives ["B"] now and after the change. An answer of Double 2.0 gives [] now and ["2"] after. An answer of [1.0, 3.0] gives a two-element list of Doubles disguised as strings now, and ["1", "3"] after. [true, null, "x"] gives [true, null, "x"] with a hidden Boolean now, and ["true", "x"] after. A test should pin down these cases, plus 2.5 giving "2.5", a Long near Long.MAX_VALUE keeping all its digits, and a map or nested list being left out rather than stringified.

@@ -1,8 +1,9 @@
 /*
  * Models an exam report as a list of question entries. Each entry has a ContentBean with material
  * and introduction texts, the user's answer, a report URL and per-question details. ContentBean
- * totals the detail scores, QuestionDetailBean turns its loosely typed answer into a list of
- * strings, and TextBean builds a full audio URL from a stored path through ServerUrls.
+ * totals the detail scores, QuestionDetailBean turns its loosely typed answer (text, numbers,
+ * booleans or a list of them) into a list of strings, and TextBean builds a full audio URL from
+ * a stored path through ServerUrls.
  */
 package com.sysavan.smartmark.exam.model;
 
@@ -78,8 +79,8 @@
 
 
                 /**
-                 * Declared as Object because an answer may be a single String or a List. Read it
-                 * through getAnswers rather than casting it directly.
+                 * Declared as Object because an answer may be a single String, number or boolean,
+                 * or a List of them. Read it through getAnswers rather than casting it directly.
                  */
                 public Object answer;
 
@@ -100,22 +101,48 @@
 
 
                 /**
-                 * Returns a new list on each call. A List answer is copied in, a single String
-                 * becomes a one-item list, and null gives an empty list. A failed cast is
-                 * swallowed, so any other type also gives an empty list. The cast does not check
-                 * the element types of a List answer.
+                 * Returns a new list on each call. Each item of a List answer, or a single answer
+                 * value, is turned into text: strings stay as they are, numbers and booleans are
+                 * written out, and whole numbers drop a trailing ".0". Nulls and any other type
+                 * are left out, so a null answer gives an empty list.
                  */
                 public List<String> getAnswers() {
                     List<String> answers = new ArrayList<>();
 
-                    try {
-                        if (answer instanceof List)
-                            answers.addAll((List<String>) answer);
-                        else if (answer != null)
-                            answers.add((String) answer);
-                    } catch (Exception ignore) {
+                    if (answer instanceof List) {
+                        for (Object item : (List<?>) answer) {
+                            String text = answerItemToString(item);
+                            if (text != null)
+                                answers.add(text);
+                        }
+                    } else {
+                        String text = answerItemToString(answer);
+                        if (text != null)
+                            answers.add(text);
                     }
                     return answers;
+                }
+
+                /**
+                 * Turns one answer value into text. Whole numbers lose the ".0" that Gson gives
+                 * every JSON number read into an Object, so 3.0 reads "3" while 2.5 stays "2.5".
+                 * Returns null for null and for values that are not a String, number or boolean.
+                 */
+                private static String answerItemToString(Object item) {
+                    if (item instanceof String)
+                        return (String) item;
+                    if (item instanceof Integer || item instanceof Long
+                            || item instanceof Short || item instanceof Byte)
+                        return String.valueOf(item);
+                    if (item instanceof Number) {
+                        double value = ((Number) item).doubleValue();
+                        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+                            return String.valueOf((long) value);
+                        return String.valueOf(item);
+                    }
+                    if (item instanceof Boolean)
+                        return String.valueOf(item);
+                    return null;
                 }
             }
 
